The plugin cannot cope with the host calling setPluginWelvaVikCallback again on a live instance, for example after a reconnect. Each call inflates a fresh status view and switches to its view model, but several things are left behind. The old view model is never destroyed. The old status view stays in the host's group while the new one is never attached. A music view model from the earlier call keeps its receiver, observers and callbacks for good.

A repeated call should fully replace the earlier connection and put the new view where the old one was. onDestroy should tear the music listeners down only once.

Today setPluginWelvaVikCallback assumes it runs exactly once between onCreate and onDestroy. It builds a new WelvaVikComponent and reads every provider field from it. It starts the music model's listeners when that model is not yet initialized, then calls createContainerView and tells the new callback it is connected. createContainerView inflates a new SecKeyguardStatusView and replaces mKeyguardStatusViewPluginCallback with the new view's view model. Before inflating, it removes the previous clock and media containers from whatever holds them, which is the old status view. Nothing touches the old status view itself or the old view model.

A second call therefore leaves a lot behind. Suppose the host attached status view A into a frame at index 0, and then the plugin is connected again. Under the current lines, view B is inflated and getContainerView returns B. A still sits at index 0 of the frame, stripped of its clock and media containers. A's view model never receives onDestroy even though nothing forwards to it any more. B is in no hierarchy until the host happens to call attachWelvaVikContainer again. The host most likely believes its view is already attached.

The music side has the same gap. The model is read from musicViewModelProvider on every call. If the second call hands back a different instance M2, the first instance M1 keeps everything it registered: the forever observer on the music package live data, the keyguard monitor, settings, wallpaper, lock star and colour scheme callbacks, and the broadcast receiver. onDestroy only tears down whatever mWelvaVikMusicViewModel holds at that moment, which is M2. M1 leaks for the rest of the process. onDestroy has a further wrinkle: it tears down mWelvaVikMusicViewModel whenever that field is non-null. A second onDestroy repeats the whole teardown, including an unregisterReceiver that the code expects to fail, and catches and logs the failure.

The goal is for a repeated call to behave like onDestroy followed by a fresh connection, except that the host's group keeps a view in the same slot. The teardown code for the music model currently lives inline in onDestroy. The reconnect path needs the same code, so I am moving it unchanged into a private method, stopMusicListening, that takes the model as a parameter. Every step stays exactly as it is today: the null checks on each dependency, the initialized-guarded unregisterReceiver with its catch, and the version check before unregisterAllCallbacks. Only the call sites change.

To know which model actually needs stopping, I am adding a private field, mListeningMusicViewModel. It holds the model whose listeners this plugin started and has not yet stopped. setPluginWelvaVikCallback sets it right after the start block, whether or not the start branch ran. That matches today's onDestroy, which tears down the current model regardless of its initialized flag. onDestroy now stops that field's model and clears the field, so a second onDestroy skips the music teardown instead of repeating it. mWelvaVikMusicViewModel itself stays set as before, so onMediaPlayerLastExpandedPrefChanged behaves as it does now. I am adjusting its field comment, since onDestroy no longer reads it.

On a reconnect, once the new model has been read from the component, I compare it with mListeningMusicViewModel. If they are different instances, the old one is stopped before the new one starts. If the provider returns the same instance, it is left running. If its initialized flag is already true, the start block just logs "Already started", which is exactly how the current code treats a repeated model. I deliberately do not stop and restart the same instance. The teardown shuts down callbackExecutor and does not reset initialized, so a stopped model could not be started cleanly again. Stopping it would leave the music page dead.

For the view, the start of setPluginWelvaVikCallback remembers the current mSecKeyguardStatusView and, if its parent is a ViewGroup, that group. It then calls onDestroy on the current callback, the same first step onDestroy takes. It also clears the field so the forwarders are no-ops while the new component is built. After createContainerView and onPluginConnected, if a host group was remembered, I call attachWelvaVikContainer with that group, the old view and index 0. That method already handles this case. It looks up the old view's index, removes it and uses that index for the new view, falling back to the passed index only when the old view is no longer a child. Reusing it keeps the layout params, logging and index rules in one place instead of duplicating them.

I considered detaching the old status view inside createContainerView next to the container cleanup. That would lose the slot information, and createContainerView would then have to know about host groups. Keeping it in setPluginWelvaVikCallback means createContainerView only inflates and swaps fields, as it does now. I am extending its comment to say that the old status view is left where it is and swapped out by the caller.

The order of the reattach matters. On a first connection, the host attaches after the plugin has reported itself connected. Putting the reattach after onPluginConnected keeps that order on reconnect too, so the new view model sees the same sequence either way.

Edge cases. On the very first call, every remembered value is null: no status view, no host group, no callback and no listening model. The behaviour is identical to today, which is what the existing tests depend on: onCreate, setPluginWelvaVikCallback, attach into a frame, then onDestroy. A reconnect after onDestroy has no callback left, and onDestroy already detached the status view, so there is no host group. The new view is simply inflated and waits for the host to attach it, as on a first connection. Only a model that differs from the one onDestroy stopped would matter, and it was already stopped there, so the listening field is null and nothing is stopped twice. A null callback still returns early before anything is captured or destroyed, so the existing connection survives an invalid call.

Concretely, take a frame holding A at index 0, with the model M1 listening, and a second setPluginWelvaVikCallback whose component yields M2. A's view model gets onDestroy and M1 is fully unregistered. M2 starts its listeners, B is inflated and connected, and B replaces A at index 0 of the frame. getContainerView returns B, which is the frame's only child. A later onDestroy stops M2 once, detaches B and clears the callback. If the component yields M1 again, M1 keeps running and is what onDestroy later stops.

Callers that connect once notice nothing new. The caller-visible differences appear only on a second setPluginWelvaVikCallback: the view swap in the host group, and the old view model receiving onDestroy. A second onDestroy no longer re-runs the music teardown.

Beyond the file, I should check that a view model's onDestroy tolerates being called while its view is still attached for a moment. That is probably fine, since the same order already happens whenever the host destroys the plugin before removing its views.

A test should attach into a frame, call setPluginWelvaVikCallback a second time, and then assert three things. The frame has one child. That child is the same object as getContainerView. The child is not the view returned before the reconnect. Another test with a provider returning a fresh model on each call should verify that the first model's receiver is unregistered after the reconnect. A third should confirm that calling onDestroy twice completes without logging the receiver error.

@@ -4,7 +4,10 @@
  * fills the provider fields that the getters return. It also starts the music view model's
  * listeners and inflates the status view, whose view model becomes the target for forwarded host
  * events. attachWelvaVikContainer moves that view into a group owned by the host. onDestroy undoes
- * the music registrations, detaches the view and drops the forwarding target.
+ * the music registrations, detaches the view and drops the forwarding target. A repeated
+ * setPluginWelvaVikCallback replaces the earlier connection: the old view model is destroyed, a
+ * music model that is no longer returned is stopped, and the new status view takes the old one's
+ * place in the host group.
  */
 package com.samsung.android.app.welvavik.plugin;
 
@@ -64,7 +67,8 @@
 
 /**
  * Keyguard status view plugin. It extends Service but is never bound. Its lifecycle runs through
- * onCreate(Context, Context), then setPluginWelvaVikCallback, then onDestroy. Most calls are
+ * onCreate(Context, Context), then setPluginWelvaVikCallback, which may run again to reconnect,
+ * then onDestroy. Most calls are
  * forwarded to the view model callback and do nothing until that callback exists.
  */
 @Requires(target = PluginKeyguardStatusView.class, version = 0)
@@ -78,7 +82,7 @@
     /**
      * This field, the next three, and the AOD state provider and dashboard manager are all null
      * until setPluginWelvaVikCallback reads them from the component, so their getters return null
-     * before that call.
+     * before that call. A later call reads them again from the component it builds.
      */
     PluginSecKeyguardClockPositionAlgorithm mWelvaVikPositionAlgorithm;
     PluginNotificationController mNotificationController;
@@ -107,10 +111,16 @@
     private List<View> mContentsContainers = new ArrayList<>();
 
     /**
-     * Kept separately because onDestroy and onMediaPlayerLastExpandedPrefChanged work on the music
-     * model directly rather than through the callback.
+     * Kept separately because onMediaPlayerLastExpandedPrefChanged works on the music model
+     * directly rather than through the callback.
      */
     WelvaVikMusicViewModel mWelvaVikMusicViewModel;
+    /**
+     * The music model whose listeners setPluginWelvaVikCallback started and nothing has stopped
+     * yet. onDestroy and a reconnect with a different model stop it through this field and clear
+     * it, so the teardown runs once per start.
+     */
+    private WelvaVikMusicViewModel mListeningMusicViewModel;
     PluginAODStateProvider mPluginAODStateProvider;
     WelvaVikDashBoardManager mWelvaVikDashBoardManager;
 
@@ -212,7 +222,8 @@
 
     /**
      * Detaching the previous containers first keeps a second call from leaving stale containers in
-     * an old hierarchy before the fields are overwritten.
+     * an old hierarchy before the fields are overwritten. The previous status view itself is left
+     * where it is; setPluginWelvaVikCallback swaps it for the new one in the host group.
      */
     private void createContainerView() {
         if (mClockContainer != null) {
@@ -400,70 +411,11 @@
             mKeyguardStatusViewPluginCallback.onDestroy();
         }
 
-        WelvaVikMusicViewModel viewModel = mWelvaVikMusicViewModel;
+        // Only a model that is still listening is stopped, so a second onDestroy skips this.
+        WelvaVikMusicViewModel viewModel = mListeningMusicViewModel;
         if (viewModel != null) {
-            // Clears the back reference set during startListening, so the controller no longer
-            // points at this model.
-            viewModel.welvaVikController.musicViewModel = null;
-            PluginKeyguardUpdateMonitor keyguardUpdateMonitor = viewModel.updateMonitor;
-            if (keyguardUpdateMonitor != null) {
-                // Each removal below mirrors a registration in setPluginWelvaVikCallback and is
-                // skipped when the same dependency was null there.
-                keyguardUpdateMonitor.removeCallback(viewModel.keyguardMonitorCallback);
-            }
-            viewModel.removeMediaKeyListener();
-            viewModel.callbackExecutor.shutdown();
-            SettingsHelper settingsHelper = viewModel.settingsHelper;
-            if (settingsHelper != null) {
-                settingsHelper.unregisterCallback(viewModel.keyguardListener);
-            }
-            PluginSystemUIWallpaperUtils wallpaperUtils = viewModel.wallpaperUtils;
-            if (wallpaperUtils != null) {
-                wallpaperUtils.removeCallback(viewModel.wallpaperCallback);
-            }
-            PluginLockStarManager lockStarManager = viewModel.lockStarManager;
-            if (lockStarManager != null) {
-                lockStarManager.removeCallback(viewModel.lockStarCallback);
-            }
-            // The same settings helper as above; this removes the second listener, the one
-            // registered for the minimizing-notification setting.
-            SettingsHelper minimizingSettingsHelper = viewModel.settingsHelper;
-            if (minimizingSettingsHelper != null) {
-                minimizingSettingsHelper.unregisterCallback(viewModel.transitionListener);
-            }
-            try {
-                // The receiver is registered only in the branch that sets initialized, so the flag
-                // decides whether to unregister. Context.unregisterReceiver throws
-                // IllegalArgumentException for a receiver that is not registered, which is caught
-                // and logged.
-                if (viewModel.initialized) {
-                    viewModel.context.unregisterReceiver(viewModel.pageClickListener);
-                }
-            } catch (IllegalArgumentException e) {
-                FaceLog.logError("WelvaVikMusicViewModel",
-                        "IllegalArgumentException during unregister mDualPlayModeReceiver");
-            }
-            PluginFaceWidgetColorSchemeController colorSchemeController = viewModel.colorSchemeController;
-            if (colorSchemeController != null) {
-                colorSchemeController.unregisterCallback(viewModel.colorChangeListener);
-                Callback pluginCallback = viewModel.keyguardCallback;
-                // The extra unregisterAllCallbacks runs only when the host reports a plugin
-                // version of 2006 or more; older hosts get just the single unregister above.
-                if (pluginCallback != null && pluginCallback.getSystemUIPluginVersion() >= 2006) {
-                    viewModel.colorSchemeController.unregisterAllCallbacks();
-                }
-            }
-            // Drops the cached icons.
-            viewModel.packageIcons.clear();
-            MutableLiveData mediaItems = viewModel.musicPackageFilter.liveData;
-            if (mediaItems != null) {
-                // This observer was added with observeForever, which is tied to no lifecycle, so
-                // it stays registered until removed here.
-                mediaItems.removeObserver(viewModel);
-            }
-            // Removed explicitly even though it was observed with a lifecycle owner, so it stops
-            // at once whatever state that owner is in.
-            viewModel.clockProvider.getClockDateColorLiveData().removeObserver(viewModel.dataListener);
+            stopMusicListening(viewModel);
+            mListeningMusicViewModel = null;
         }
 
         if (mSecKeyguardStatusView != null) {
@@ -477,6 +429,75 @@
         mKeyguardStatusViewPluginCallback = null;
     }
 
+    /**
+     * Undoes the registrations that setPluginWelvaVikCallback makes on a music model. Used by
+     * onDestroy and by a reconnect that receives a different model.
+     */
+    private void stopMusicListening(WelvaVikMusicViewModel viewModel) {
+        // Clears the back reference set during startListening, so the controller no longer
+        // points at this model.
+        viewModel.welvaVikController.musicViewModel = null;
+        PluginKeyguardUpdateMonitor keyguardUpdateMonitor = viewModel.updateMonitor;
+        if (keyguardUpdateMonitor != null) {
+            // Each removal below mirrors a registration in setPluginWelvaVikCallback and is
+            // skipped when the same dependency was null there.
+            keyguardUpdateMonitor.removeCallback(viewModel.keyguardMonitorCallback);
+        }
+        viewModel.removeMediaKeyListener();
+        viewModel.callbackExecutor.shutdown();
+        SettingsHelper settingsHelper = viewModel.settingsHelper;
+        if (settingsHelper != null) {
+            settingsHelper.unregisterCallback(viewModel.keyguardListener);
+        }
+        PluginSystemUIWallpaperUtils wallpaperUtils = viewModel.wallpaperUtils;
+        if (wallpaperUtils != null) {
+            wallpaperUtils.removeCallback(viewModel.wallpaperCallback);
+        }
+        PluginLockStarManager lockStarManager = viewModel.lockStarManager;
+        if (lockStarManager != null) {
+            lockStarManager.removeCallback(viewModel.lockStarCallback);
+        }
+        // The same settings helper as above; this removes the second listener, the one
+        // registered for the minimizing-notification setting.
+        SettingsHelper minimizingSettingsHelper = viewModel.settingsHelper;
+        if (minimizingSettingsHelper != null) {
+            minimizingSettingsHelper.unregisterCallback(viewModel.transitionListener);
+        }
+        try {
+            // The receiver is registered only in the branch that sets initialized, so the flag
+            // decides whether to unregister. Context.unregisterReceiver throws
+            // IllegalArgumentException for a receiver that is not registered, which is caught
+            // and logged.
+            if (viewModel.initialized) {
+                viewModel.context.unregisterReceiver(viewModel.pageClickListener);
+            }
+        } catch (IllegalArgumentException e) {
+            FaceLog.logError("WelvaVikMusicViewModel",
+                    "IllegalArgumentException during unregister mDualPlayModeReceiver");
+        }
+        PluginFaceWidgetColorSchemeController colorSchemeController = viewModel.colorSchemeController;
+        if (colorSchemeController != null) {
+            colorSchemeController.unregisterCallback(viewModel.colorChangeListener);
+            Callback pluginCallback = viewModel.keyguardCallback;
+            // The extra unregisterAllCallbacks runs only when the host reports a plugin
+            // version of 2006 or more; older hosts get just the single unregister above.
+            if (pluginCallback != null && pluginCallback.getSystemUIPluginVersion() >= 2006) {
+                viewModel.colorSchemeController.unregisterAllCallbacks();
+            }
+        }
+        // Drops the cached icons.
+        viewModel.packageIcons.clear();
+        MutableLiveData mediaItems = viewModel.musicPackageFilter.liveData;
+        if (mediaItems != null) {
+            // This observer was added with observeForever, which is tied to no lifecycle, so
+            // it stays registered until removed here.
+            mediaItems.removeObserver(viewModel);
+        }
+        // Removed explicitly even though it was observed with a lifecycle owner, so it stops
+        // at once whatever state that owner is in.
+        viewModel.clockProvider.getClockDateColorLiveData().removeObserver(viewModel.dataListener);
+    }
+
     @Override
     public void onFinishedGoingToSleep() {
         if (mKeyguardStatusViewPluginCallback != null) {
@@ -570,6 +591,18 @@
         int sysUiPluginVersion = callback.getSystemUIPluginVersion();
         Log.d(TAG, "setPluginWelvaVikCallback() callback = "
                 + callback + ", sysui version = " + sysUiPluginVersion);
+        // A repeated call replaces the connection an earlier call built. The old view model is
+        // destroyed first, as onDestroy does, and the old status view's host group is remembered
+        // so the new view can take its place once it is inflated.
+        SecKeyguardStatusView previousStatusView = mSecKeyguardStatusView;
+        ViewGroup previousHost = null;
+        if (previousStatusView != null && previousStatusView.getParent() instanceof ViewGroup) {
+            previousHost = (ViewGroup) previousStatusView.getParent();
+        }
+        if (mKeyguardStatusViewPluginCallback != null) {
+            mKeyguardStatusViewPluginCallback.onDestroy();
+            mKeyguardStatusViewPluginCallback = null;
+        }
         // These three set-up steps use mPluginContext, so onCreate must have run first; they also
         // run before the component that depends on them is built.
         SharedHolder.sharedManager.initDbAdapter(mPluginContext, false);
@@ -601,6 +634,15 @@
         mWelvaVikMusicViewModel = widgetComponent.musicViewModelProvider.get();
         mPluginAODStateProvider = (PluginAODStateProvider) widgetComponent.aodStateProvider.get();
         mWelvaVikDashBoardManager = widgetComponent.dashBoardManagerProvider.get();
+
+        // A model from an earlier call that the new component no longer returns is stopped before
+        // the new one starts, so its receiver, observers and callbacks do not outlive the
+        // connection. The same model returned again keeps running.
+        WelvaVikMusicViewModel previousMusicModel = mListeningMusicViewModel;
+        if (previousMusicModel != null && previousMusicModel != mWelvaVikMusicViewModel) {
+            stopMusicListening(previousMusicModel);
+        }
+        mListeningMusicViewModel = null;
 
         WelvaVikMusicViewModel viewModel = mWelvaVikMusicViewModel;
         // The initialized flag keeps a model returned again on a later call from registering its
@@ -663,6 +705,8 @@
                 }
             }
         }
+        // Remembered so that onDestroy or the next reconnect stops this model exactly once.
+        mListeningMusicViewModel = viewModel;
         // Views are built only after the component exists. The callback taken from the new view
         // model is then told the plug-in is connected.
         createContainerView();
@@ -670,6 +714,11 @@
         if (mKeyguardStatusViewPluginCallback != null) {
             mKeyguardStatusViewPluginCallback.onPluginConnected();
         }
+        // On a reconnect the new status view takes the old one's slot in the host group; passing
+        // the old view makes attachWelvaVikContainer remove it and reuse its index.
+        if (previousHost != null) {
+            attachWelvaVikContainer(previousHost, previousStatusView, 0);
+        }
     }
 
     @Override
